This formatter always keys SOAP server calls three levels deep: component, namespace, then operation name. That is too fine for deployments where one operation is served under several namespaces, for example versioned service namespaces, or where the namespace often cannot be read and lands under "UnknownNamespace". The same operation then splits across several key paths, and its metrics are hard to compare. I want an option to key calls by component and operation name only. The namespace should still be recorded for the call as it is today, and the default must stay the three-level key.

Today getKey reads the namespace through super.getNamespace, stores it in the InvocationData under the NamespaceKey entry, and reads the operation name through getOperationName. It stores that under the OperationNameKey entry and builds the blame component from the array componentName, namespace, operationName. There is no way to change the shape of that array. Every instance built with the single IAgent constructor produces the same three-level key.

The need comes from the namespace level itself. When the same operation is exposed under two namespaces, the key tree splits it into two siblings under two namespace nodes. Calls whose namespace cannot be read all go under the parent's placeholder namespace. Take a call to "getQuote" served under two different namespaces. Today it gives [componentName, nsA, "getQuote"] and [componentName, nsB, "getQuote"]. With the namespace left out, both calls give [componentName, "getQuote"]. A call with no readable namespace gives [componentName, "UnknownNamespace", "getQuote"] today and [componentName, "getQuote"] under the new option.

I will carry the choice as a final boolean on the instance, set by a second constructor that takes the agent and the flag. The existing one-argument constructor delegates to it with true. That keeps every current way of building the formatter working and producing exactly today's keys, which matters because the key paths are what stored metrics hang off. Changing the default would reshape existing data. A read-only accessor, isNamespaceInKey, lets the code that builds or inspects the formatter find out which shape it produces, without touching the field.

I considered the route the code itself suggests: a subclass overriding getKey, the way this class overrides the parent. That would copy the namespace and operation name bookkeeping into another class. The two would drift, for instance in the fixed InvocationData keys. A flag on this class keeps one getKey, and only the final array differs. Another option is to make getNamespace return a constant so the level collapses. That is wrong too. The namespace would still appear as a level, and the real value would no longer be stored for the call.

The InvocationData bookkeeping stays unconditional. getKey still calls super.getNamespace and puts the result under the NamespaceKey entry before reading the operation name, whatever the flag says. Other code probably reads those entries, so the namespace should still be available per call even when it is not a key level. Only the return statement branches. When the flag is false it returns the two-element array componentName, operationName. Otherwise it returns the three-element array unchanged. The parent already keys by component and namespace, so a two-level array should be an accepted input to ABlameComponent.getArrayInstance. That probably holds, but it is worth checking in the parent.

The order of the calls does not change. The namespace is still computed first and the operation name second. The existing comment about the unqualified getOperationName call still holds, so a subclass override of getOperationName still takes effect in both key shapes. The placeholder handling in getOperationName is untouched. A call with no readable operation name under the two-level option becomes [componentName, "UnknownOperationName"], which merges those calls across namespaces. That is the intended effect of the option, and the javadoc should not hide it.

Two comments become incomplete and need updating. The header says the class keys by component, namespace and operation name and that getKey records both values. It should say that the namespace level can be left out and that both values are recorded either way. The getKey javadoc gives the three-level "getQuote" example. It gains the two-level counterpart and a note that the namespace is still stored.

I leave the C_SoapServiceConfig constant alone. It is public and is probably read elsewhere. The debug text in getOperationName also stays as it is, since it has nothing to do with the key shape.

A test should pin down five things. With the one-argument constructor, getKey yields the three-element array, as today. With the flag set to false, it yields [componentName, operationName]. In both cases the InvocationData holds the namespace and the operation name under their keys after the call. The accessor should report true for the default constructor and false when the formatter is built with false. An invocation object whose body soaplet is missing should give [componentName, "UnknownOperationName"] when the namespace is omitted.

@@ -1,8 +1,10 @@
 /*
  * Keys SOAP server calls by component, namespace and operation name, one level deeper than its
- * parent, which keys by component and namespace. It reuses the parent's namespace and URI readers
- * and reads the operation name from the body soaplet of the invocation object. getKey records both
- * values in the InvocationData before building the key.
+ * parent, which keys by component and namespace. The namespace level can be left out of the key,
+ * so calls are keyed by component and operation name only. It reuses the parent's namespace and
+ * URI readers and reads the operation name from the body soaplet of the invocation object. getKey
+ * records both values in the InvocationData before building the key, whether or not the namespace
+ * is part of the key.
  */
 package com.dorratra.soaextension.tibcobw.ws;
 
@@ -16,14 +18,37 @@
 
 public class WebServicesOperationFormatterHC extends WebServicesServerFormatterHC
 {
+    // when false, the namespace level is left out of the key and calls are keyed by component
+    // and operation name only
+    private final boolean includeNamespaceInKey;
+
     public WebServicesOperationFormatterHC( IAgent agent )
     {
+        this( agent, true );
+    }
+
+    /**
+     * @param includeNamespaceInKey false to key calls by component and operation name only, so the
+     *            same operation served under different namespaces shares one key
+     */
+    public WebServicesOperationFormatterHC( IAgent agent, boolean includeNamespaceInKey )
+    {
         super( agent );
+        this.includeNamespaceInKey = includeNamespaceInKey;
     }
 
 
     // simple class name of the service config whose namespace is read directly
     public static final String C_SoapServiceConfig = "SoapServiceConfig";
+
+
+    /**
+     * Whether the namespace is a level of the key built by getKey
+     */
+    public boolean isNamespaceInKey()
+    {
+        return includeNamespaceInKey;
+    }
 
     /**
      * Reads the operation name from the body soaplet of the SOAP application
@@ -64,7 +89,8 @@
      * The namespace is computed before the operation name, and both are stored under fixed keys
      * even when they are placeholders. The key order is component, namespace, operation, so a call
      * named "getQuote" with no readable namespace yields [componentName, "UnknownNamespace",
-     * "getQuote"].
+     * "getQuote"]. When the namespace is left out of the key, the same call yields
+     * [componentName, "getQuote"]; the namespace is still computed and stored.
      */
     @Override
     public IBlameComponent getKey( IModuleFeedbackChannel feedback, String componentName, InvocationData invocationData )
@@ -75,6 +101,10 @@
         // here, unlike the namespace read above, which is pinned to the parent's version by super.
         String operationName = getOperationName( invocationData );
         invocationData.put( "com.dorratra.soaextension.tibcobw.OperationNameKey", operationName );
+        if( !includeNamespaceInKey )
+        {
+            return ABlameComponent.getArrayInstance( new Object[]{componentName, operationName} );
+        }
         return ABlameComponent.getArrayInstance( new Object[]{componentName, namespace, operationName} );
     }
 }
